The PGR yard tests only ever look at the chicken coop once the chicken flag is on. A panel that drew the coop in every yard, or left it standing after the flag was withdrawn, would still pass. Extend the coverage so that the coop's presence is tied to the flag: absent in the yard as the stand-in sends it, present once the flag is set, gone again when the flag is cleared, and still sending its link when it is shown again. This matters because a coop without the flag offers players a link they should not have.

The coop test opens yard 5001, sets the chicken flag on the panel's Pgr inside a single invokeAndWait, hands the same Pgr back through setPgr, and then finds a ShapeHighlight at 174 plus the frame width. From there it clicks and waits for the coop link. Both of those steps happen with the flag already true. Nothing asks whether the coop was there beforehand, so the test proves that the coop is reachable and not that the flag is what puts it there.

The yard test has the same blind spot from the other side. It finds the gate at 272 plus the frame width and clicks it, but around that step it never asks what else is drawn. That is a good moment for the missing check: once the gate has been found the yard has been built, so an absent coop means something. Asked earlier, the same question could pass merely because the panel was still empty.

f.find suits a highlight that is expected to exist, because it hands one back to click. I don't want to lean on it for absence, since what it does when nothing matches still has to be checked, and it may well wait or throw. A small question asked of the panel's own component tree is more direct: is there a visible ShapeHighlight at this x. It goes down through nested containers, so it does not depend on whether the highlight sits directly on the panel. It also counts a hidden component as not shown, so the panel remains free either to remove the coop or to make it invisible.

Take a frame width of 10 as an example. The gate is then looked for at 282 and the coop at 184. If the panel wrongly adds a highlight at 184 whatever the flag says, the present yard steps find the gate at 282, click it and carry on, and the present coop steps find 184 and are content too. With the new check the search meets a visible highlight at 184 while the flag is off, answers true, and the assertFalse fails. With a correct panel the search answers false for 184 and true for 282, and the yard test goes on to the click as before.

That positive answer for the gate is worth asserting beside the negative one. If the tree search were looking in the wrong place, it would answer false for everything and the coop check would be empty. Requiring it to see the gate first rules that out using the same panel and the same search.

In the coop test I want the full cycle: no coop at first, coop with the flag true, no coop after it goes back to false, and then true once more before the existing click. The second case worth catching is a rebuild that only ever adds. Under the present lines a coop left over from an earlier flag goes unnoticed, because the flag never returns to false. Under the new ones the wait for its disappearance never succeeds. Since the flag is now changed three times, the invokeAndWait block becomes a helper taking the wanted value, and it still sets the flag and passes the same Pgr back on the event thread.

For the two transitions I use f.waitFor instead of an immediate assertion. setPgr probably rebuilds synchronously, but waiting costs little and does not tie the test to that. The condition reads the component tree directly and does not hop to the event thread itself, because a nested invokeAndWait would fail if waitFor already evaluates its conditions there. The final switch to true needs no wait of its own, as f.find follows it just as it does today.

The link check stays exactly as it is and comes last, so it now also shows that a coop which has been taken away and brought back is still clickable. I keep the clearing step before the click because entering the coop probably moves the view away from the yard, which would muddle any later question about what the yard shows. The only new dependencies are Component and Container from java.awt.

@@ -16,6 +16,9 @@
 import com.talmetro.gameclient.gameobj.Farmland;
 import com.talmetro.gameclient.gameobj.Pgr;
 import com.talmetro.gameclient.network.clientpacket.CPReqBldData;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +66,9 @@
 		
 		// The gate is found by its x, 272 px past the panel's frame.
 		ShapeHighlight gate = f.find(ShapeHighlight.class, s -> s.getX() == 272 + panel.getFrameWidth());
+		// With the gate there the yard is built, so the coop is not just late: it needs the chicken flag.
+		assertTrue(highlightShown(panel, 272 + panel.getFrameWidth()));
+		assertFalse(coopShown(panel));
 		FarmPanelTest.click(gate, gate.getWidth() / 2, gate.getHeight() / 2);
 		// The gate shows as highlighted as soon as it is clicked, before the farm data arrives.
 		assertTrue(gate.isHighlightet());
@@ -98,16 +104,44 @@
 		GameClient.sendPacket(new CPReqBldData(1, 5001));
 		f.waitFor(() -> GameClient.getGameForm().isOnPgr() && GameClient.getPgrPanel().getPgr() != null, "PGR yard");
 		PgrPanel panel = GameClient.getPgrPanel();
-		SwingUtilities.invokeAndWait(() ->
-		{
-			// Sets the flag directly and hands the same Pgr back to the panel, so the panel
-			// rebuilds and shows the coop.
-			panel.getPgr().setShowChicken(true); // as SPPgrData with the chicken flag
-			panel.setPgr(panel.getPgr());
-		});
+		assertFalse(coopShown(panel));
+		setChickenFlag(panel, true);
+		f.waitFor(() -> coopShown(panel), "coop shown with the flag");
+		// Clearing the flag must take the coop away again, not leave the old one standing.
+		setChickenFlag(panel, false);
+		f.waitFor(() -> !coopShown(panel), "coop gone without the flag");
+		setChickenFlag(panel, true);
 		// The coop is found by its x, 174 px past the panel's frame.
 		ShapeHighlight coop = f.find(ShapeHighlight.class, s -> s.getX() == 174 + panel.getFrameWidth());
 		FarmPanelTest.click(coop, coop.getWidth() / 2, coop.getHeight() / 2);
 		f.waitFor(() -> FarmPanelTest.received(f, "link=\"html chicken enter\""), "coop link sent");
 	}
+	
+	/** Sets the flag directly and hands the same Pgr back to the panel, so the panel rebuilds. */
+	private static void setChickenFlag(PgrPanel panel, boolean show) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			panel.getPgr().setShowChicken(show); // as SPPgrData with or without the chicken flag
+			panel.setPgr(panel.getPgr());
+		});
+	}
+	
+	private static boolean coopShown(PgrPanel panel)
+	{
+		return highlightShown(panel, 174 + panel.getFrameWidth());
+	}
+	
+	/** Whether a visible highlight with the given x lies anywhere inside the container. */
+	private static boolean highlightShown(Container parent, int x)
+	{
+		for (Component c : parent.getComponents())
+		{
+			if (c instanceof ShapeHighlight && c.isVisible() && c.getX() == x)
+				return true;
+			if (c instanceof Container && highlightShown((Container) c, x))
+				return true;
+		}
+		return false;
+	}
 }
